Every toast a screen shows disappears after the same short time, so users can't finish reading longer messages such as a full-sentence error. Toasts of more than 40 characters should stay on screen longer, while messages up to that length keep today's timing.

`ToastMessageCollector.collect` receives only a `String` and always passes `Toast.LENGTH_SHORT` to `Toast.makeText`. The text can be one word or two sentences, and both get the same display time, roughly two seconds on Android. That is enough for a brief confirmation, but not for a message that explains why something failed.

The collector has nothing but the text to go on, so I derive the duration from `message.length`. Letting the sender choose would mean changing what the toast stream emits, and so probably the view model and everything that posts a message. A length rule helps every existing message without touching any of that. Android offers just two standard durations, so a single limit is enough, and I don't need a custom timer. I set the limit at 40 characters, which is my estimate of what someone can comfortably read in the short time. It goes in a named constant, because it is a judgement that may need tuning.

Take "Saved", which has 5 characters: it is shown with `LENGTH_SHORT` now and still is afterwards. A 90-character error message also gets `LENGTH_SHORT` now, but will get `LENGTH_LONG`. The comparison is strictly greater than, so exactly 40 characters stays short and 41 is the first length to switch. An empty string also stays short. The length counts UTF-16 units, so emoji weigh a little more than they look, which is harmless for a rough reading-time rule.

The text and the `requireContext` call stay as they are, so a toast arriving after detach still fails as the comment there describes. The screen fragment constructs `ScreenObserversCollector` with itself and calls `collect` with a scope, and neither signature changes. One visible side effect is that toasts sent in quick succession may take longer to clear when some of them are long. Tests should pin the duration at 40 and 41 characters, since a slip in the comparison would show up there.

@@ -46,6 +46,14 @@
 
 internal class ScreenObserversCollector(private val fragment: ZPlatformScreenFragment) {
 
+    private companion object {
+        /**
+         * The most characters a toast can have and still be shown for the short duration. Longer
+         * messages take more time to read and get the long duration.
+         */
+        const val SHORT_TOAST_MAX_LENGTH = 40
+    }
+
     /**
      * Returns as soon as all ten collections are launched. Each flow then runs independently until
      * the given scope is cancelled, so the order of these lines does not order the events.
@@ -298,8 +306,18 @@
         suspend fun collect(message: String) {
             // requireContext throws when the fragment is not attached, so a toast arriving after
             // detach fails here.
-            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
-        }
+            Toast.makeText(fragment.requireContext(), message, durationFor(message)).show()
+        }
+
+        /**
+         * Picks one of the two standard toast durations from the length of the message.
+         */
+        private fun durationFor(message: String): Int =
+            if (message.length > SHORT_TOAST_MAX_LENGTH) {
+                Toast.LENGTH_LONG
+            } else {
+                Toast.LENGTH_SHORT
+            }
     }
 
     /**
